The location screen tells the user nothing when a place search fails. If the picker comes back with an error, the screen looks exactly as it did before, so there is no way to tell a lost connection from a cancelled search. A chosen place that has no coordinates is accepted, and then crashes the app on update. A refused update whose reply has no message shows an empty toast. Each of these failures should give a short, understandable message, and a failed search should leave an earlier choice intact. Cancelling the picker should stay silent.

The picker callback has one branch. It tests result.resultCode against Activity.RESULT_OK, and on a match it reads the place, stores it in place and writes the address into searchEdit. Every other result code falls through without any effect. That is right for a user who backs out, but the Places library also has AutocompleteActivity.RESULT_ERROR for a search that failed, and this code is dropped in the same way. The user taps the field, the picker closes, and nothing explains why the field did not change.

The error result is useful because its intent carries a Status, which Autocomplete.getStatusFromIntent can read. The Status has a numeric code and an optional text, so the screen can say something specific. The cause of the silence is therefore only that the callback never looks at it.

The success branch has two weak points of its own. It uses result.data!!, so a successful result without an intent ends in a NullPointerException. It also stores whatever place it gets, and the update button later reads picked.latLng.latitude. A Place may have a null latLng even when the field was requested, so such a place is accepted, its address appears in the search field, and the crash comes only when the user presses update.

The third gap is in the observer of the update reply. When the status is not 200, it.message goes straight to the toast. A server that refuses the update with a blank message produces an empty toast, which is little better than no toast at all. I keep the server's own text whenever it has one, and otherwise show a sentence that includes the status.

For the coordinates I can check either when the button is pressed or when the place comes back. Checking at the button would stop the crash, but the field would already show an address that can never be sent, and a usable earlier choice would already be overwritten. Checking on return tells the user straight away and keeps the earlier choice. It also gives place a simple rule, namely that a stored place always has coordinates. I write that rule down next to the property and next to the latitude read, since that read depends on it.

For picker errors, the simplest solution would be to show statusMessage for every code. That text is mostly written for developers, and for a denied request it probably talks about project configuration, which the user can do nothing about. I therefore map the few codes that call for distinct advice. NETWORK_ERROR and TIMEOUT point to the connection, OVER_QUERY_LIMIT asks the user to try later, and REQUEST_DENIED says that search is not available. Any other code shows the library's text after a short introduction, or a general sentence if that text is blank. These constants are available through PlacesStatusCodes, so no bare numbers are needed.

Take a picker that returns RESULT_ERROR with status code 7, which is NETWORK_ERROR, after the user has already chosen a place with the address "1 Main Street". Today the field keeps that address and nothing is shown, so it looks as if the new search was cancelled. With the new callback the field and place are just as untouched, but the toast reads "Unable to search places, please check your internet connection".

Now take a RESULT_OK whose place is named "Old Harbour" and has a null latLng. Today its address goes into the field, and pressing update throws a NullPointerException while the map of values is being built. Afterwards the toast says "Old Harbour has no map position, please choose another", and neither place nor the field changes. For the update reply, a status of 500 with an empty message gives an empty toast now and "Unable to update location (status 500)" afterwards, while a status of 500 with the message "Invalid address" still shows "Invalid address".

Cancellation needs care, because a when over result codes invites an else branch that reports everything. Closing the picker is a normal action, so I name only RESULT_OK and RESULT_ERROR and leave a comment that the remaining codes are deliberately quiet. Both handlers take a nullable Intent. A missing intent on success asks the user to try again, and a missing intent on error makes the status null, which ends in the general sentence.

A place with coordinates but no address stays accepted, as it is today. The payload already falls back to an empty string for it, and refusing it would block a location that the server receives now. The success path for a 200 reply is also left alone, including the way SettingFragment gets its text.

Nothing changes for the code that opens this screen. SettingFragment creates it with LocationFragment() and no arguments, and that still works, because the new functions are private and the launcher is still registered as a property initializer. The messages stay inline in the code, as the toast texts here already are. The comment at the top has to change as well, because it says that any successful result is kept, and that no longer holds for a place without coordinates.

Tests should stub the picker's activity result and check the toast and the search field together. The cases worth pinning down are an error with a network code, an error without an intent, a successful place without coordinates after an earlier good choice, and a cancelled picker that shows no toast. The second good choice matters too, since it must still replace the first. For the update reply, one case with a blank message and one with a real message are enough to fix the fallback and to prove that the server's text still wins.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a place through the Places autocomplete screen and send it as their
- * location. The search field and the icon both launch the picker, and a successful result is kept
- * in place with its address shown. The update button sends latitude, longitude and address only
+ * location. The search field and the icon both launch the picker, and a result with coordinates is
+ * kept in place with its address shown. A failed search or a place without coordinates is reported
+ * and leaves the earlier choice alone. The update button sends latitude, longitude and address only
  * after a place is chosen. A 200 reply swaps in a fresh SettingFragment that receives the returned
  * address under "inputText".
  */
 package com.melvalor.dateapp.fragments.settingFragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.melvalor.dateapp.R
 import com.melvalor.dateapp.RetrofitService.WeDatViewModel
@@ -31,6 +35,8 @@
 class LocationFragment : Fragment() {
     private lateinit var binding: FragmentLocationBinding
     private lateinit var viewModel: WeDatViewModel
+    // The last usable choice. It always has coordinates, because onPlacePicked refuses a place
+    // without them, and a failed search leaves it as it was.
     private var place: Place? = null
 
     override fun onCreateView(
@@ -60,6 +66,7 @@
             } else {
                 viewModel.updateLocData(
                     requireActivity(), hashMapOf<String, Any>(
+                        // latLng is set here, since onPlacePicked keeps no place without it.
                         "latitude" to picked.latLng.latitude,
                         "longitude" to picked.latLng.longitude,
                         "address" to (picked.address ?: "")
@@ -79,7 +86,13 @@
                     .replace(R.id.frame_layout, settingFragment)
                     .commit()
             } else {
-                CommonMethods.showToast(requireContext(), it.message)
+                // A refused update may come without a reason, and an empty toast says nothing.
+                val message = if (it.message.isNullOrBlank()) {
+                    "Unable to update location (status ${it.status})"
+                } else {
+                    it.message
+                }
+                CommonMethods.showToast(requireContext(), message)
             }
         }
         binding.countryBackbutton.setOnClickListener {
@@ -105,10 +118,52 @@
     private val placeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val picked = Autocomplete.getPlaceFromIntent(result.data!!)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onPlacePicked(result.data)
+            AutocompleteActivity.RESULT_ERROR -> onPickerFailed(result.data)
+            // Any other code means the user closed the picker, which needs no message.
+        }
+    }
+
+    /**
+     * Keeps the picked place and shows its address. A place without coordinates cannot be sent,
+     * so it is reported here and the earlier choice stays.
+     */
+    private fun onPlacePicked(data: Intent?) {
+        val picked = data?.let { Autocomplete.getPlaceFromIntent(it) }
+        if (picked == null) {
+            CommonMethods.showToast(requireContext(), "No place was returned, please try again")
+        } else if (picked.latLng == null) {
+            val name = picked.name ?: "This place"
+            CommonMethods.showToast(requireContext(), "$name has no map position, please choose another")
+        } else {
             place = picked
             binding.searchEdit.setText(picked.address)
         }
     }
+
+    /**
+     * Tells the user why the search failed. The text from Places is only used for codes that have
+     * no clearer advice of their own.
+     */
+    private fun onPickerFailed(data: Intent?) {
+        val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+        val message = when (status?.statusCode) {
+            PlacesStatusCodes.NETWORK_ERROR, PlacesStatusCodes.TIMEOUT ->
+                "Unable to search places, please check your internet connection"
+            PlacesStatusCodes.OVER_QUERY_LIMIT ->
+                "Place search is busy, please try again later"
+            PlacesStatusCodes.REQUEST_DENIED ->
+                "Place search is not available right now"
+            else -> {
+                val detail = status?.statusMessage
+                if (detail.isNullOrBlank()) {
+                    "Unable to search places, please try again"
+                } else {
+                    "Unable to search places: $detail"
+                }
+            }
+        }
+        CommonMethods.showToast(requireContext(), message)
+    }
 }
